When a login attempt fails or is cancelled, the game is never told. The same happens when init fails while a login request is waiting for it. The game only hears about successful logins, so it can be left waiting for a result that never comes. It should get a login message marking failure, with the SDK's code and description, in both cases.

Today the only login message leaves from the `case 0` branch of the `BDGameSDK.login` callback. That message carries state 1, action login, the token, the uid and `TAG` as channelFlag. The `default` branch of that switch is just `break`, so a login that fails or is cancelled produces nothing at all. The init callback has a similar gap. If `userLogin` ran before init succeeded, `isLuaReqLogin` is set and the success branch replays the login. The failure branch only resets `isInited` and `isInitedSucces` and logs "初始化失败", so the pending request simply goes nowhere. In both cases the game side, which triggered the login through ChannelManager, waits with no answer.

The fix is to send a login message marking failure from both dead ends. It uses the same frame the file already builds, `nativeMessageBegin` through `nativeMessageEnd`, with action login and `TAG` as channelFlag so the game routes it like the success message. State is 0 instead of 1. I also add the SDK's `resultCode` as an int "code" and, when it is not null, `resultDesc` as "msg", so the game can tell a cancel from an error. `sendMsgToLua` already exists and takes a status, but it cannot carry the code and description. It also attaches the push token to login messages, which makes no sense for a failure, so I build the message inline. Whether the game treats any state other than 1 as failure probably holds, since `sendMsgToLua` already takes an arbitrary status, but the receiving side still has to be checked.

On init failure I only send the message when `isLuaReqLogin` is set. An init failure with no login waiting stays silent, as now. I deliberately leave the flag itself alone. The existing comments document that it stays set until the next `initSDK` clears it, and `initSDK` clears it before posting a new init anyway, so a retry behaves exactly as today. The `isInited` and `isInitedSucces` resets and their order stay untouched, so a later `initSDK` still starts init again. Success paths are unchanged: the `case 0` branches, the float view handling and the account-change and session-invalid listeners produce the same messages as before.

As an example, say `BDGameSDK.login` calls back with a nonzero code and description "cancel". Today nothing is sent and nothing is logged. With the change, a "登录失败: " line with the code is logged. The game also gets action login, state 0, channelFlag and_baidu, that code, and msg "cancel". Now say `userLogin` runs before init and init then reports a nonzero code. Today only "初始化失败" is logged. With the change, the same kind of state-0 login message goes out carrying the init's code and description.

A test should pin several things down. A failed login sends exactly one message with state 0 and the code. A null description omits "msg" rather than adding a null string. An init failure without a pending login sends nothing. After an init failure with a pending login, `isLuaReqLogin` is still set until the next `initSDK`.

@@ -113,6 +113,20 @@
                                     Log.i(TAG, "初始化失败");
                                     isInited = false;
                                     isInitedSucces = false;
+                                    // A login waiting on this init can no longer run, so the game
+                                    // is told it failed instead of waiting for a result that never
+                                    // comes; the flag itself is left for the next initSDK to clear.
+                                    if (isLuaReqLogin) {
+                                        ChannelManager.nativeMessageBegin();
+                                        ChannelManager.nativeAddInt("state", 0);
+                                        ChannelManager.nativeAddString("action", "login");
+                                        ChannelManager.nativeAddString("channelFlag", TAG);
+                                        ChannelManager.nativeAddInt("code", resultCode);
+                                        if (resultDesc != null) {
+                                            ChannelManager.nativeAddString("msg", resultDesc);
+                                        }
+                                        ChannelManager.nativeMessageEnd();
+                                    }
                                     break;
                             }
                         }
@@ -172,6 +186,19 @@
                                     isLuaReqLogin = false;
                                     break;
                                 default:
+                                    // A failed or cancelled login sends a login message with
+                                    // state 0 plus the SDK's code and description, so the game
+                                    // can leave its waiting state or offer a retry.
+                                    Log.i(TAG, "登录失败: " + resultCode);
+                                    ChannelManager.nativeMessageBegin();
+                                    ChannelManager.nativeAddInt("state", 0);
+                                    ChannelManager.nativeAddString("action", "login");
+                                    ChannelManager.nativeAddString("channelFlag", TAG);
+                                    ChannelManager.nativeAddInt("code", resultCode);
+                                    if (resultDesc != null) {
+                                        ChannelManager.nativeAddString("msg", resultDesc);
+                                    }
+                                    ChannelManager.nativeMessageEnd();
                                     break;
                             }
                         }
